The OneDrive upload task promises that the outcome always reaches the callback, but only a failed file read does. If the file is too large for the free heap, the error escapes the task on the I/O pool and the callback never hears of it. The same happens if building or starting the request throws. Either way the caller's upload stays "in progress" forever with no error shown. Every failure that happens before the upload is under way should reach the callback's failure method with a message saying what went wrong, and successful uploads should behave exactly as today.

The task runs on the I/O pool, and the launcher hands it over and forgets it. The callback is the only channel back to whoever started the upload. Today one try block wraps three things: reading the file into a byte array, percent-encoding the name, and building and firing the content PUT. The only catch is for IOException, and it reports "Unable to read file for upload" as a ClientException. Anything else thrown in that block leaves `run()` unreported and dies on the pool thread.

The most likely such failure is the one the code's own comment points at. `IoUtil.readFile(file)` holds the whole file in one array, so memory grows with file size. On a phone, a large PDF can easily fail that allocation with an OutOfMemoryError. That is an Error, not an IOException, so it skips the catch. The second case is a RuntimeException while the request chain is built or `put` is started, for example a ClientException thrown before the async work begins. Both leave the callback with neither `success` nor `failure`, and a progress UI tied to it would hang.

I want each stage to fail on its own, with its own message, and then return. The read gets its own try. IOException keeps the exact text "Unable to read file for upload". A new OutOfMemoryError branch reports "Not enough memory to read file for upload" and passes the error as the cause. Catching OutOfMemoryError is usually a smell, but here it comes from one big allocation that fails as a whole. The array is never assigned, so the heap is fine again once the catch runs. Reporting it is better than losing the thread. Name encoding moves into its own small try that catches UnsupportedEncodingException. UTF-8 is always present, so that branch should never run, but it no longer shares a message that talks about reading the file. That needs an import for UnsupportedEncodingException. The request block then catches RuntimeException and wraps it as "Unable to start upload".

I could instead put one catch-all Throwable handler in `run()`. That would lose the distinction between "couldn't read", "no memory" and "couldn't start". It would also catch errors thrown later from inside the callback, which could call `failure` after `success` had already run. Keeping the catches next to the stage that can fail avoids both problems. The callback still gets at most one outcome from this method: every early branch returns, and once `put` starts, the SDK owns reporting.

Nothing changes on the success path. The conflict option stays "fail", the child is still addressed by the percent-encoded name, and `put(data, listener)` is called with the same arguments. "my report.pdf" still becomes "my%20report.pdf" through the same URLEncoder call and `+` to `%20` swap. Now it is stored in `encodedName` and passed to `byId`. For a 300 MB PDF on a device whose heap cannot hold that array, the current code throws OutOfMemoryError out of `run()` and the callback stays silent. With the change, `failure` receives a ClientException reading "Not enough memory to read file for upload", and the method returns without building a request. A missing file still gets "Unable to read file for upload" with the original IOException as cause, same as today.

The header comment says only read failures reach the failure method. I'm rewriting it to list the cases that now do. The callers keep the same constructor and `run()`, so the launcher needs no change.

Tests should use a mock callback and check the cases separately. An unreadable file should produce exactly one `failure` with the read message. A request chain that throws a RuntimeException should produce one `failure` with "Unable to start upload" and the original exception as cause. A normal file should reach `put` with the byte array and the %20-encoded name, and this method should make no `failure` call. The OutOfMemoryError path is hard to trigger for real. A test double for the reader, if one is reachable, would have to stand in for it.

@@ -1,7 +1,9 @@
 /*
  * Uploads one file to a OneDrive folder by reading it fully into memory and issuing a single
  * content PUT for a child named after the upload name. Progress and the outcome go to the
- * callback. A read failure is passed to the callback's failure method as a ClientException.
+ * callback. Every failure before the request is under way, whether the file cannot be read,
+ * does not fit in memory or the request cannot be started, is passed to the callback's failure
+ * method as a ClientException.
  */
 package pu.pdf.doc.cloud.upload.task;
 
@@ -13,6 +15,7 @@
 
 import java.io.File;
 import java.io.IOException;
+import java.io.UnsupportedEncodingException;
 import java.net.URLEncoder;
 import java.util.Collections;
 
@@ -41,21 +44,43 @@
         // Conflict behaviour "fail" makes OneDrive reject the upload instead of replacing a file
         // of the same name in that folder.
         QueryOption rename = new QueryOption("@name.conflictBehavior", "fail");
+        byte[] data;
         try {
             // The whole file is held as one byte array, so memory use grows with the file size.
-            byte[] data = IoUtil.readFile(file);
+            data = IoUtil.readFile(file);
+        } catch (IOException e) {
+            e.printStackTrace();
+            listener.failure(new ClientException("Unable to read file for upload", e));
+            return;
+        } catch (OutOfMemoryError e) {
+            // A file too big for the free heap would otherwise end the pool thread unreported.
+            e.printStackTrace();
+            listener.failure(new ClientException("Not enough memory to read file for upload", e));
+            return;
+        }
+        String encodedName;
+        try {
             // URLEncoder turns spaces into '+', which a URL path keeps as a literal plus, so they
             // are swapped for %20: "my report.pdf" becomes "my%20report.pdf".
+            encodedName = URLEncoder.encode(fileName, "utf-8").replaceAll("\\+", "%20");
+        } catch (UnsupportedEncodingException e) {
+            e.printStackTrace();
+            listener.failure(new ClientException("Unable to encode file name for upload", e));
+            return;
+        }
+        try {
             client.getDrive().
                     getItems(folderId).
                     getChildren().
-                    byId(URLEncoder.encode(fileName, "utf-8").replaceAll("\\+", "%20")).
+                    byId(encodedName).
                     getContent().
                     buildRequest(Collections.singletonList(rename)).
                     put(data, listener);
-        } catch (IOException e) {
+        } catch (RuntimeException e) {
+            // Errors while building or starting the request would otherwise vanish on the pool
+            // thread and leave the callback waiting.
             e.printStackTrace();
-            listener.failure(new ClientException("Unable to read file for upload", e));
+            listener.failure(new ClientException("Unable to start upload", e));
         }
     }
 
